A module factory is told when its module becomes active on connect, but nothing tells it when that ends: losing the connection does nothing by default, and disposal goes straight to closing the views. Factories and the views built on them therefore cannot reliably stop what they started on activation. Give factories an overridable counterpart to activation that happens once per active period, on disconnect or disposal, while the module's views are still open. Outside code should also be able to ask whether a module is active and to follow both changes. Existing factories must behave as before.

The base factory has a lopsided lifecycle. When the connection comes up, onConnect calls onActivated, and a concrete factory can override that to start whatever its module needs. When the connection goes down, onDisconnect has an empty body. There is a defined moment at which a module becomes active, and no matching moment at which it stops.

A factory can override onDisconnect today, but that covers only one of the two ways an active period ends. The other is dispose, which unregisters the factory, closes statusBarView and disposes moduleView without passing through any activation hook. A factory that starts periodic work in onActivated has to put its stop code in both places and then guard against running it twice. Every factory that cares would have to work this out again, so the base class is the right home for it.

Code outside the factory is worse off. SplitView takes a factory in its constructor, and SettingsSnapshotSaver fetches the current factory from the session, so other classes do hold factories and work with them. They can get the module view through getModuleView, but activation is never recorded: onConnect calls the hook and forgets about it.

I want three things that belong together: an onDeactivated hook for subclasses, an isActivated query, and a small ActivationListener for code that holds a factory but does not extend it. All three rest on one flag, set in onConnect and cleared by whichever of onDisconnect or dispose comes first. With the flag in place, the once-per-period rule falls out of a single compare-and-set in a private deactivate method that both paths share.

I considered calling onDeactivated directly from onDisconnect and again from dispose. That is shorter, but a module that loses its connection and is then closed would be deactivated twice, and one that never connected would be deactivated without ever having been active. I also considered expressing this through the ConnectionState field. Its initial value is FULLY_COMPATIBLE, which speaks of compatibility and not of whether a connection is up, so clearing it on disconnect would change what getState returns to existing callers.

Take a factory that connects, disconnects and is then disposed. At present onActivated runs once, the disconnect does nothing, and dispose closes the views. With the change, onActivated runs once, the disconnect clears the flag and runs onDeactivated once, and dispose finds the flag already false and only closes the views. If the same factory connects and is disposed without a disconnect, there is no end-of-activity call at all today; afterwards onDeactivated runs once from dispose.

A second sequence is two onConnect calls with no disconnect between them. Now onActivated runs twice, and it must go on running twice, because some factory may use the second call to refresh itself. So the flag does not gate the hook. It gates only the listeners: the first call moves it from false to true and they are told, the second leaves it true and they hear nothing. One later disconnect gives one onDeactivated. A subclass that allocates on every onActivated call still has to allow for the repeat, as it does today.

The flag is set before onActivated runs, not after. If the hook throws halfway, the module may already have started something, and the later disconnect or disposal should still give it a chance to stop. It also means isActivated answers true inside onActivated. On the way out the flag is cleared before onDeactivated is called, so a hook that itself calls dispose cannot bring on a second deactivation.

Listeners are told of activation after the hook, so they see a module that has finished its own start. There is a corner here: if onActivated leads straight to a disconnect, the listeners would hear the end first and the beginning second. Checking the flag again before announcing activation avoids leaving them with the wrong last word. They may then get an end without a beginning, as may a listener that registers while the module is already active, so a listener should treat the end notice as harmless when it has nothing to stop.

In dispose, deactivation belongs after the unregister call and before the views are closed. By then the factory is out of the registry, and an overriding hook can still reach statusBarView and moduleView in a usable state. Putting foreign code in front of the cleanup brings a risk, though: an exception from a hook or listener would skip the closing of both views. A try with finally keeps that cleanup running and still lets the exception out. The listeners are also cleared there, so a disposed factory does not hold on to views that followed it.

Connection callbacks probably arrive on a different thread from the one that disposes a module, though that still has to be checked in the registry. An AtomicBoolean costs little and makes sure that a disconnect and a disposal racing each other produce one deactivation. For the listeners I use a CopyOnWriteArraySet: a listener can remove itself while being notified, and registering the same one twice does not double its notices.

Compatibility looks good. The default onDeactivated is empty and the listener set starts empty, so a factory that uses neither sees the same calls in the same order. A subclass that overrides onDisconnect without calling super keeps its behaviour; its active period then simply lasts until dispose. One that overrides onConnect without super never counts as active and gets no deactivation. What remains to be checked is whether any subclass already declares a method called onDeactivated or isActivated, since it would then become an override or clash.

Tests should use a minimal concrete factory that counts hook calls. Connect, disconnect and dispose should give one activation and one deactivation; connect and dispose alone should give the same; dispose without any connect should give no deactivation. Connect twice then disconnect should give two activations, one deactivation and one activation notice to a listener. Disconnecting and connecting again should open a second period that ends with its own deactivation.

Two further cases deserve pinning down because they are easy to break later. In one, onDeactivated records whether the module view has been disposed yet during dispose, and the answer must be no. In the other, onDeactivated throws, and the test checks that the status bar and module view are closed all the same and that the exception reaches the caller. A short check that isActivated is true within onActivated and false within onDeactivated fixes the order in which the flag and the hooks move.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,10 @@
     protected StatusBarView statusBarView = null;
     protected BaseView moduleView = null;
     private ConnectionState state = ConnectionState.FULLY_COMPATIBLE;
+    // True from onConnect() until onDisconnect() or dispose(), whichever is first.
+    private final AtomicBoolean activated = new AtomicBoolean(false);
+    private final Set<ActivationListener> activationListeners =
+        new CopyOnWriteArraySet<ActivationListener>();
     protected MessageBundle localizer;
     private Logger logger;
     private static final String UNUSED_TEXT;
@@ -112,6 +119,27 @@
 
     public BaseView getModuleView() {
         return moduleView;
+    }
+
+    /**
+     * Tells whether this module is active, that is, it has been connected
+     * and has been neither disconnected nor disposed since.
+     */
+    public boolean isActivated() {
+        return activated.get();
+    }
+
+    /**
+     * Register a listener that is told when this module becomes active and
+     * when it stops being active. Registering it again has no effect.
+     */
+    public void addActivationListener(ActivationListener listener) {
+        activationListeners.add(listener);
+    }
+
+    /** Remove a listener registered with addActivationListener. */
+    public void removeActivationListener(ActivationListener listener) {
+        activationListeners.remove(listener);
     }
 
     public static ModuleBTSFactoryConnected2 instantiate(String factory, FactoryContext context)
@@ -139,12 +167,35 @@
     public void onConnect() {
 
         logger.debug(TEXTS[0]);
+        boolean newlyActivated = activated.compareAndSet(false, true);
         onActivated();
+
+        // The hook itself may have ended the active period again
+        if (newlyActivated && activated.get()) {
+            for (ActivationListener listener : activationListeners) {
+                listener.moduleActivated(this);
+            }
+        }
     }
 
     @Override
     public void onDisconnect() {
-
+        deactivate();
+    }
+
+    /**
+     * End the active period of this module. Does nothing if the module is
+     * not active, so each period is ended only once.
+     */
+    private void deactivate() {
+        if (!activated.compareAndSet(true, false)) {
+            return;
+        }
+
+        onDeactivated();
+        for (ActivationListener listener : activationListeners) {
+            listener.moduleDeactivated(this);
+        }
     }
 
     public String[] getDependencies() {
@@ -181,6 +232,15 @@
      * For factories which can be displayed to the user.
      */
     public void onActivated() {
+        // Default implementation does nothing
+    }
+
+    /**
+     * For factories which have to stop what they started in onActivated().
+     * Called once per active period, on disconnect or on dispose. The views
+     * of this module have not been closed yet at that point.
+     */
+    public void onDeactivated() {
         // Default implementation does nothing
     }
 
@@ -188,12 +248,18 @@
         // De-register from connection registry
         ConnectionRegistry.getInstance().unregister(this);
 
-        if (statusBarView != null) {
-            statusBarView.close();
-        }
-
-        if (moduleView != null) {
-            moduleView.dispose();
+        try {
+            deactivate();
+        } finally {
+            activationListeners.clear();
+
+            if (statusBarView != null) {
+                statusBarView.close();
+            }
+
+            if (moduleView != null) {
+                moduleView.dispose();
+            }
         }
     }
 
@@ -212,4 +278,18 @@
         ActionLocator.getAction(SWUpdateAction.class).execute();
     }
 
+    /**
+     * Follows the active periods of a module from outside its factory.
+     */
+    public interface ActivationListener {
+        /** Called after the factory has handled its own activation. */
+        void moduleActivated(ModuleBTSFactoryConnected2 factory);
+
+        /**
+         * Called after the factory has handled its own deactivation. May come
+         * without a preceding moduleActivated call.
+         */
+        void moduleDeactivated(ModuleBTSFactoryConnected2 factory);
+    }
+
 }
